The authentication diagnostics never tell an administrator when realms conflict with each other. If two realms are configured with the same ID, one silently replaces the other in the report and nothing shows that it existed. Nothing says either whether several realms claim to be the default, or none does.

Please add one more check per realm, after the existing ones. It should say whether the ID is unique, listing the titles of the realms involved if not, and how the default setting stands across all realms. Conflicts should show as errors on the realms involved. Existing results stay as they are.

The constructor walks the manager's realm holders and puts each one into realmHolders under its getID() value. A map keeps one value per key, so when two holders carry the same ID the later one in iteration order overwrites the earlier. The comment above the put states this openly, but the fact never reaches a report. An administrator who has configured two realms with one ID sees a single realm and no hint that another has been dropped.

The second gap is of the same kind. The default setting belongs to a single realm, but whether it makes sense depends on all the others. The diagnostic just below the new class dumps one realm holder's own settings, and nothing in the registrations near the end of the constructor suggests a check across realms. To learn that two realms both claim to be the default, someone has to open every realm's report and compare by hand.

Both questions need the same thing: every holder the manager listed, including the ones that lose their place in realmHolders. So I keep a second map, realmHoldersByID, whose values are lists of holders in iteration order. The constructor fills it in the same loop, right after the existing put. realmHolders keeps its content and its rule that the later holder wins, which matters because the other diagnostics are written against one holder per ID.

One alternative is to change realmHolders itself to hold lists. That would force a change on every diagnostic that reads the map, and the field is package-visible, so code elsewhere in the package could probably read it too. Another is to throw from the constructor on a duplicate. The catch block there turns any exception into a RuntimeException, so the whole report would vanish exactly when it is most useful. Reporting the clash as a result is the better fit for a diagnostic.

A third option is to ask the manager for its holders again inside the new diagnostic. That avoids a second map, but the answer could then describe a different set of realms from the one captured at construction. Comparing realms is only meaningful if they come from one pass, so I stay with what the constructor captures.

The constructor only groups holders and does not call isDefault() or getTitle(). Those calls happen in runDiag0, inside a try block that turns a failure into one ERROR row with the exception message and prints the stack trace. If reading a setting from one broken holder throws, the new check says so, while construction still succeeds. Doing that work in the loop would let a bad holder bring down every diagnostic, which is a worse outcome than today.

For the severity I use only CONFIG, STATUS and ERROR. A shared ID is an ERROR for that ID, followed by one CONFIG row per holder with its title, since the title is the obvious way to tell the clashing realms apart. More than one default is an ERROR only on the realms that claim it. A realm that does not claim it gets the same text as a CONFIG row, because nothing is wrong with that realm itself. Having no default at all is also CONFIG: I have no ground in this code for saying that a default is mandatory, so I state the fact and leave the judgement to the reader.

Take three holders in this order: ID "staff" titled "Staff" and marked default, ID "staff" titled "Staff Archive" and not default, and ID "partners" marked default. Under the present lines realmHolders ends up with two entries, and "staff" points at "Staff Archive". The holder titled "Staff" is gone, and its default mark goes with it, so "partners" looks like the only default among the holders that remain.

Under the new lines the check for "staff" gives an ERROR saying "2 realms share this ID", then the titles "Staff" and "Staff Archive", then an ERROR saying "more than one realm is marked as default: [partners, staff]". The check for "partners" gives a STATUS row that its ID is unique and the same ERROR about the default. The IDs in that text come out sorted because realmHoldersByID is a TreeMap. If only one "staff" realm is default and "partners" is not, the checks for both IDs give a STATUS row saying "staff is the only default realm".

One edge case is two holders with the same ID that are both default. The text then lists the ID twice, as in "[staff, staff]". I leave the repetition in, since it is accurate: there really are two defaults, and collapsing them would hide one of them again. An ID that is not in the map makes the lookup return null, the size() call fails, and the catch block reports it as an ERROR row. Whether the manager can ever hand back two holders with one ID depends on how it stores them, which still has to be checked; the default check is useful either way.

I register the new diagnostic last, so the existing ones keep their order and position in case anything addresses them by index. It passes 0 to the superclass constructor, as the realm settings dump probably does as well, because it only reads captured data. The comments at the top and on the constructor need a few words about the grouped holders, and the one on realmHolders has to stop claiming that every diagnostic except the status one reads it.

A test should pin down four situations: all IDs unique with one default, a shared ID, several defaults, and no default. For the shared ID it should check the count, the titles in the order the manager gives them, and that realmHolders still holds the later holder. For several defaults it should check that a claiming realm gets ERROR while a realm that does not claim it gets CONFIG. A default that sits only on an overwritten holder deserves its own case, because that is the one a simpler loop over realmHolders would miss.

@@ -3,8 +3,9 @@
  * manager's realm holders into a map keyed by realm ID. Those IDs come back out of
  * getAvailableSystemIDs, and each inner diagnostic receives one of them as systemID. Most
  * diagnostics look up the holder from that copy; the status diagnostic asks the manager directly
- * instead. A realm holder with no authenticator holder is reported as single sign-on, and the
- * diagnostics that need an authenticator holder fall back to one CONFIG row for it.
+ * instead, and the consistency diagnostic compares all the holders the manager listed, including
+ * any that share an ID. A realm holder with no authenticator holder is reported as single sign-on,
+ * and the diagnostics that need an authenticator holder fall back to one CONFIG row for it.
  */
 package com.ixrotia.diagnostics.diaglets;
 
@@ -48,9 +49,15 @@
 
     /**
      * A TreeMap, so realm IDs iterate in sorted key order. It is filled only by the constructor
-     * and is then read by every inner diagnostic except the status one.
+     * and is then read by every inner diagnostic except the status and consistency ones.
      */
     Map realmHolders = new TreeMap();
+    /**
+     * Maps each realm ID to a List of all the holders with that ID, in the manager's iteration
+     * order. Unlike realmHolders it also keeps the holders that a later one with the same ID
+     * replaces there.
+     */
+    Map realmHoldersByID = new TreeMap();
     /**
      * Captured once in the constructor, but AuthenticatorFunctionalDiagnostic calls
      * getDefaultAuthenticationManager again rather than reading this field.
@@ -60,7 +67,8 @@
     /**
      *  The constructor calls <code>super()</code> and constructs the 
      *  Diaglet's ID and Name.  The constructor also collects the realm
-     *  holders of the default authentication manager, keyed by realm ID.
+     *  holders of the default authentication manager, keyed by realm ID,
+     *  and groups all the holders that share an ID.
      */
     public AuthenticationDiaglet()
     {
@@ -76,6 +84,12 @@
                 // Keyed by getID(), so two holders sharing an ID collapse to one entry, and the
                 // later one in iteration order wins.
                 realmHolders.put(realmHolder.getID(), realmHolder);
+                List sameIDHolders = (List) realmHoldersByID.get(realmHolder.getID());
+                if (sameIDHolders == null) {
+                    sameIDHolders = new ArrayList();
+                    realmHoldersByID.put(realmHolder.getID(), sameIDHolders);
+                }
+                sameIDHolders.add(realmHolder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +103,7 @@
         addDiagnostic(new AccountPropertyDescriptorDiagnostic());
         addDiagnostic(new AccountPropertyAliasesDiagnostic());
         addDiagnostic(new AuthenticatorFunctionalDiagnostic());
+        addDiagnostic(new RealmConsistencyDiagnostic());
     }
 
     /**
@@ -323,6 +338,69 @@
     }
 
     /**
+     * Compares the realm with all the others: whether its ID is unique, and how many realms are
+     * marked as default.
+     */
+    class RealmConsistencyDiagnostic extends GenericDiagnostic
+    {
+
+        RealmConsistencyDiagnostic()
+        {
+            super("Realm Consistency (compared with other realms)", 0);
+        }
+
+        protected List runDiag0(String systemID)
+        {
+            List resultMessages = new ArrayList();
+            try {
+                List sameIDHolders = (List) realmHoldersByID.get(systemID);
+                if (sameIDHolders.size() == 1) {
+                    resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.STATUS, "Realm ID", "Realm ID is unique"));
+                } else {
+                    resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Realm ID", sameIDHolders.size() + " realms share this ID"));
+                    // The last title belongs to the holder kept in realmHolders.
+                    for (int i = 0; i < sameIDHolders.size(); i++) {
+                        AuthenticationManager.RealmHolder holder = (AuthenticationManager.RealmHolder) sameIDHolders.get(i);
+                        resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Title of realm with shared ID", holder.getTitle()));
+                    }
+                }
+                List defaultIDs = getDefaultRealmIDs();
+                if (defaultIDs.isEmpty())
+                    resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Default Realm", "no realm is marked as default"));
+                else if (defaultIDs.size() == 1)
+                    resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.STATUS, "Default Realm", defaultIDs.get(0) + " is the only default realm"));
+                else if (defaultIDs.contains(systemID))
+                    resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Default Realm", "more than one realm is marked as default: " + defaultIDs));
+                else
+                    // This realm takes no part in the conflict, so it is not an error here.
+                    resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Default Realm", "more than one realm is marked as default: " + defaultIDs));
+            } catch (Exception ex) {
+                resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Diagnostic Exception", ex.getMessage() + " -- see logs for details"));
+                ex.printStackTrace();
+            }
+            return resultMessages;
+        }
+
+        /**
+         * Sorted IDs of all default realms. An ID appears once per default holder that has it.
+         */
+        private List getDefaultRealmIDs()
+        {
+            List defaultIDs = new ArrayList();
+            Iterator groups = realmHoldersByID.values().iterator();
+            while (groups.hasNext()) {
+                Iterator holders = ((List) groups.next()).iterator();
+                while (holders.hasNext()) {
+                    AuthenticationManager.RealmHolder holder = (AuthenticationManager.RealmHolder) holders.next();
+                    if (holder.isDefault())
+                        defaultIDs.add(holder.getID());
+                }
+            }
+            return defaultIDs;
+        }
+    }
+
+    /**
      * Dumps the realm holder's own settings as eight CONFIG rows.
      */
     class RealmDiagnostic extends GenericDiagnostic
